When an explicit resume of the background music does not go through, the policy answers only with a plain false. That one answer covers a late reply to an old request, a session that is not running, and a running session whose receipt is still unresolved. A resume voided by a suspension leaves no trace at all. Callers should be able to read where the latest explicit resume stands, whether it is still under way and, if it failed, which status or suspension ended it. That outcome should survive later suspensions. Existing calls must keep their present results.

The resume handshake has more states than it reports. A ticket goes out, comes back through acceptResume, and is then confirmed, parked because the receipt is unresolved, or dropped. All of that lives in the nullable fields resume and receiptContinuation, which the policy clears as it goes. The only thing handed back is a Boolean, and it is true in exactly one case.

The false result is the cause of the trouble. The guard returns false when the ticket is null, is not the pending one, or belongs to another generation or scope. Past the guard, a status of running with receiptResolved false parks the ticket and ends in false too. Any other status drops the ticket and also ends in false. These three call for different reactions: ignore the answer, recheck the receipt, or tell the user that the resume did not work.

Suspension is quieter still. It sets both resume and receiptContinuation to null and writes its reason into barrier. Afterwards nothing says whether a resume was under way when that happened. Barrier is no substitute, because the next suspension writes its own reason over the previous one.

I want one readable stage for the latest explicit resume, plus the cause when it ends badly. The stages follow from what the methods already do: none, requested, awaiting the receipt, rechecking, refused, interrupted. Each carries a flag for whether the request is still in flight, so a caller that only wants to show progress need not enumerate them, and suspend can ask the same question.

Deriving the stage from resume and receiptContinuation is tempting, since it needs no new state. It can separate an outstanding ticket from a parked one, but both fields are null after a refusal, after an interruption and after a confirmation. Those are the very cases that need telling apart, so the stage has to be stored. Changing the return type of acceptResume would cover its own outcomes, yet it would alter an existing signature and still miss the suspension case.

Because stage and cause must never disagree, I set them through one small private function whose cause defaults to null. Moving to requested, awaiting, rechecking or none therefore wipes an old cause without each place having to remember it. Only a refusal and an interruption pass one: the status in the first case, the suspend reason in the second.

Take a pending ticket answered with status "paused" and receiptResolved true. At present resume becomes null, neither running branch applies, and the result is false. With the new flow the result is still false, but the stage reads REFUSED and the cause reads "paused". If the same ticket is answered with "running" and receiptResolved false, it is parked and the result is false, as today. The stage then reads AWAITING_RECEIPT with a null cause, so the caller knows a recheck is worthwhile.

Now take a ticket that is out when the player suspends with "music_failed". Today the ticket vanishes and barrier holds "music_failed". If a suspension for "paused" follows, barrier holds "paused" and the failure is forgotten. With the stage in place, the first suspension moves it to INTERRUPTED with "music_failed". The second finds nothing in flight and leaves both values alone, while barrier still changes to "paused" exactly as before.

That persistence is deliberate. Session status is probably observed regularly, so a paused session may well be suspended many times over. If each suspension reset the stage, a refusal would disappear before anyone could display it. So suspend touches the stage only when a request is in flight, and a finished outcome lasts until a new explicit resume begins or the policy is cleared.

Late answers need the same care. When a second explicit resume replaces the first, a reply carrying the first ticket fails the guard, and I leave the stage untouched on that path. It keeps saying REQUESTED for the newer request, which is the truth. A recheck that is turned away likewise changes nothing, because the stage moves only once the ticket has really been reissued.

Confirmation returns the stage to NONE instead of having a stage of its own. Barrier and runnable already describe the successful result, and a lasting "confirmed" could contradict them once a later pause sets in. For the same reason the documentation says that the stage speaks only about the resume request and does not decide whether music may play. A caller should look at runnable for that.

In acceptResume I turn the two overlapping running checks into early returns, one for a status other than running and one for an unresolved receipt, with confirmation last. The conditions cover the same cases: the ticket is still consumed first, parking still needs running with an unresolved receipt, and only running with a resolved receipt clears barrier and returns true. The callers that pass a ticket, scope, status and receipt flag need no change. How the player presents the stage can be settled separately.

Tests should walk the stages in order: requested, awaiting, rechecking, awaiting again, rechecking again, then confirmed back to NONE with a null cause. They should pin a refusal for "paused", and an interruption that keeps "music_failed" through a further suspension. A stale ticket must leave a newer request at REQUESTED, and a new explicit resume after a refusal must clear the cause. Clearing the policy must reset both values from any stage. Alongside these, the Boolean results for all three kinds of answer should be asserted, since they are what existing callers rely on.

@@ -3,13 +3,47 @@
  * a runnable flag, and every disruptive step bumps a generation counter. As a result, tickets
  * issued before a suspend, resume or clear stop matching. Track tickets are issued only while
  * runnable. An explicit resume must be confirmed through acceptResume, and it may be rechecked
- * while its receipt is unresolved.
+ * while its receipt is unresolved. resumeStage tells how far the latest explicit resume has got. A
+ * failed one stays readable there, with its cause, until a new resume begins or the policy is
+ * cleared.
  */
 package com.dorvinix.live
 
 import java.util.UUID
 
 internal class BgmPolicy {
+    /**
+     * Steps of an explicit resume. They speak only about that request; whether music may play is
+     * still decided by runnable and barrier.
+     */
+    enum class ResumeStage(val inFlight: Boolean) {
+        /** Nothing was requested since the last clear, or the latest resume was confirmed. */
+        NONE(false),
+
+        /** A ticket is out and has not been answered yet. */
+        REQUESTED(true),
+
+        /** The session runs but the receipt is unresolved, so beginReceiptRecheck may follow. */
+        AWAITING_RECEIPT(true),
+
+        /** The ticket was reissued to check the receipt again. */
+        RECHECKING(true),
+
+        /** The answer carried a status other than running. A new explicit resume is needed. */
+        REFUSED(false),
+
+        /** A suspend voided the resume before it was confirmed. A new one is needed. */
+        INTERRUPTED(false)
+    }
+
+    var resumeStage = ResumeStage.NONE; private set
+
+    /**
+     * The status that refused the latest resume, or the reason of the suspend that interrupted it.
+     * Null in every other stage.
+     */
+    var resumeEndedBy: String? = null; private set
+
     var scope: BgmScope? = null; private set
     var enabled = false; private set
     var barrier: String? = null; private set
@@ -57,6 +91,9 @@
         knownRunning = false
         resume = null
         receiptContinuation = null
+        // Only a resume still in flight ends here. Further suspends must not wipe the outcome of an
+        // earlier one, nor replace its cause.
+        if (resumeStage.inFlight) moveResume(ResumeStage.INTERRUPTED, reason)
         barrier = reason
     }
 
@@ -67,6 +104,7 @@
         runnable = false
         receiptContinuation = null
         resume = BgmResumeTicket(scopeCopy, generation, UUID.randomUUID().toString(), UUID.randomUUID().toString())
+        moveResume(ResumeStage.REQUESTED)
         return resume
     }
 
@@ -77,20 +115,27 @@
         receiptResolved: Boolean,
     ): Boolean {
         // Only the pending ticket for the current scope and generation passes, and it is consumed.
-        // Running with an unresolved receipt parks it for beginReceiptRecheck, while any other
-        // status simply drops it.
+        // A stale one leaves resumeStage alone, so a late answer cannot disturb a newer resume.
         if (ticket == null || resume != ticket || ticket.generation != generation || scope != next || ticket.scope != next) return false
         resume = null
-        if (status == "running" && !receiptResolved) receiptContinuation = ticket
-        if (status == "running" && receiptResolved) {
-            receiptContinuation = null
-            // A confirmed resume is the only path here that clears the barrier.
-            barrier = null
-            knownRunning = true
-            runnable = enabled
-            return true
+        if (status != "running") {
+            // The ticket is dropped for good.
+            moveResume(ResumeStage.REFUSED, status)
+            return false
         }
-        return false
+        if (!receiptResolved) {
+            // The ticket is parked for beginReceiptRecheck.
+            receiptContinuation = ticket
+            moveResume(ResumeStage.AWAITING_RECEIPT)
+            return false
+        }
+        receiptContinuation = null
+        // A confirmed resume is the only path here that clears the barrier.
+        barrier = null
+        knownRunning = true
+        runnable = enabled
+        moveResume(ResumeStage.NONE)
+        return true
     }
 
     fun beginReceiptRecheck(consumed: BgmResumeTicket?): BgmResumeTicket? {
@@ -98,6 +143,7 @@
         if (consumed == null || receiptContinuation != consumed || scope != consumed.scope || generation != consumed.generation) return null
         receiptContinuation = null
         resume = consumed.copy(requestId = UUID.randomUUID().toString())
+        moveResume(ResumeStage.RECHECKING)
         return resume
     }
 
@@ -134,5 +180,14 @@
         knownRunning = false
         barrier = null
         scope = null
+        moveResume(ResumeStage.NONE)
+    }
+
+    /**
+     * Sets stage and cause together, so a cause never outlives the stage it belongs to.
+     */
+    private fun moveResume(stage: ResumeStage, endedBy: String? = null) {
+        resumeStage = stage
+        resumeEndedBy = endedBy
     }
 }
